A read-more row's text always behaves like a button, even when tapping it does nothing: an entry with no category id, or a bookmarks entry when no bookmark callback was supplied, still takes the tap and is offered to accessibility services as clickable. A holder bound to something that is not a read-more entry also keeps the previous entry's tap behaviour and view tag.

The text should be tappable only when the current entry leads somewhere, and a rebound row should carry nothing over. Rows that work today must go to the same places as before.

Today bind does all its work inside a check that the item is a DiscoReadMoreItem. It tags the itemView and installs a click listener on irmMoreArticlesTextView, and only inside that listener, at the moment of the tap, does it look at categoryId. By then the view has already promised to be a control, because setOnClickListener on Android makes a view clickable as a side effect. Whether the tap has anywhere to go is discovered too late to matter to the user.

Two inputs expose this. With a null categoryId, neither branch in the listener runs, so the text swallows the touch and nothing happens. With "bookmarks" and a null clickListener, the safe call quietly yields nothing, with the same result. In both cases a screen reader is told that the text can be activated. The second case is possible because the callback is an optional constructor parameter whose default is null. The adapter that builds this delegate does hand over a click listener, so there the null id is the more likely of the two.

The third gap is the item that is not a DiscoReadMoreItem. The whole body is skipped, so a reused holder keeps the listener and the R.id.viewType tag from its earlier item, and a tap would open the earlier category. The adapter probably never routes such an item here, so I treat this as a hole in bind's own contract more than something users run into. Still, once the tap target is worked out on every bind, closing it costs almost nothing.

The cure is to decide at bind time what a tap does, and let that decision drive whether the text is clickable. I keep a nullable tapAction in the holder, have one listener installed at construction that invokes it, and set isClickable from whether it is null. The rule for choosing the action moves into resolveTapAction, where the three outcomes sit together: bookmarks with a callback, any other non-null id, or nothing at all. The bookmarks id and the deep link prefix become named constants beside it.

The smaller alternative is to keep installing a listener per bind and pass null when there is no target. That falls short, because clearing a listener with null does not undo clickability; setOnClickListener only ever turns it on. I would need the explicit isClickable assignment anyway, and then a single permanent listener is the simpler arrangement. I also considered hiding the text or disabling it. Hiding changes what the feed shows, and disabling may alter the text colour if the layout uses a state list, and neither is wanted here. The row stays as it looks now and merely stops pretending.

Some concrete values. For categoryId "politics", the present listener dispatches the jumpToCategory deep link with id=politics; afterwards tapAction holds a lambda that dispatches the identical string, since the prefix constant is the same text up to the equals sign. For "bookmarks" with a callback, the callback receives the same item in both versions. For a null id, the present text is clickable and inert, whereas afterwards tapAction is null and isClickable is false. An empty id is not null, so it goes on producing a link with an empty id parameter; I leave that alone, as it is a question about the data.

One shift in timing deserves a thought. The present listener reads categoryId when tapped, while the new code reads it when bound. The two differ only if an item is mutated after binding without the adapter being notified, and such an item would be showing stale content in any case. Another consequence is that a touch on inert text now falls through to the itemView instead of being absorbed. If the row has a click handler of its own, it would start to see those touches; I expect it has none, but that should be checked against the base holder.

The order inside the holder matters a little. The init block must come after the irmMoreArticlesTextView property, because Kotlin runs initialisers from top to bottom. Installing the listener there leaves the view clickable until the first bind, which then sets the flag correctly. The signature of bind and its default argument stay as they are, so existing calls keep compiling.

A test should pin down the flag and the action together. Binding an ordinary id gives clickable text and one deep link with that id; bookmarks with a callback invokes it once with the bound item; bookmarks without one, and a null id, give text that is not clickable. The most valuable case rebinds a single holder: first an ordinary id, then a null id, then an ordinary id again, checking that clickability goes away and returns. Binding an item of another kind after that should leave the tag null and a performClick without effect.

@@ -2,7 +2,8 @@
  * Shows a read-more row for DiscoReadMoreItem entries. Each entry is inflated from item_read_more
  * into an AuthorViewHolder and bound with the bookmark callback. Tapping the row's text either
  * invokes that callback for the bookmarks category or dispatches a jump-to-category deep link
- * through the app navigator.
+ * through the app navigator. A row whose item leads nowhere is still shown, but its text cannot be
+ * tapped.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -23,6 +24,7 @@
 
 class MoreArticlesDelegate(
     val activity: Activity,
+    // Without this callback a bookmarks row has no target and cannot be tapped.
     private val openBookmarkScreenCallback: ((DiscoFeedItem) -> Unit)? = null
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
 
@@ -51,6 +53,11 @@
         return AuthorViewHolder(activity, parent, getLayoutId())
     }
 
+    private companion object {
+        const val BOOKMARKS_CATEGORY_ID = "bookmarks"
+        const val JUMP_TO_CATEGORY_DEEP_LINK = "bzm://cmd/jumpToCategory?id="
+    }
+
     class AuthorViewHolder(
         val context: Context,
         parent: ViewGroup?,
@@ -60,26 +67,40 @@
         private var irmMoreArticlesTextView: TextView =
             itemView.findViewById(R.id.irmMoreArticlesTextView)
 
+        // What a tap does for the item bound last, or null when that item leads nowhere.
+        private var tapAction: (() -> Unit)? = null
+
+        init {
+            irmMoreArticlesTextView.setOnClickListener { tapAction?.invoke() }
+        }
+
         fun bind(
             item: DiscoFeedItem,
             clickListener: ((DiscoFeedItem) -> Unit)? = null
         ) {
-            // Binding anything other than a DiscoReadMoreItem leaves the row untouched, including
-            // any click listener set by an earlier bind of a recycled holder.
-            if (item is DiscoReadMoreItem) {
-                itemView.setTag(R.id.viewType, item)
-                irmMoreArticlesTextView.setOnClickListener {
-                    val parsedItem = item as DiscoReadMoreItem
-                    // A categoryId of "bookmarks" goes to the callback, and any other non-null id
-                    // is put into the deep link as its id query parameter. A null id makes the tap
-                    // do nothing.
-                    if (parsedItem.categoryId == "bookmarks") {
-                        clickListener?.invoke(item)
-                    } else if (parsedItem.categoryId != null) {
-                        context.appNavigator().dispatchDeepLink("bzm://cmd/jumpToCategory?id=${parsedItem.categoryId}") {
+            // The tag and the tap action are replaced on every bind, so a recycled holder keeps
+            // nothing of the item it was bound to before.
+            itemView.setTag(R.id.viewType, item as? DiscoReadMoreItem)
+            tapAction = resolveTapAction(item, clickListener)
+            // Setting a click listener makes the text clickable, so this has to be undone
+            // explicitly when there is nothing to open.
+            irmMoreArticlesTextView.isClickable = tapAction != null
+        }
 
-                        }
-                    }
+        // A categoryId of "bookmarks" goes to the callback, and any other non-null id is put into
+        // the deep link as its id query parameter. A null id, bookmarks without a callback, and
+        // anything other than a DiscoReadMoreItem give no action.
+        private fun resolveTapAction(
+            item: DiscoFeedItem,
+            clickListener: ((DiscoFeedItem) -> Unit)?
+        ): (() -> Unit)? {
+            val categoryId = (item as? DiscoReadMoreItem)?.categoryId ?: return null
+            if (categoryId == BOOKMARKS_CATEGORY_ID) {
+                return clickListener?.let { listener -> { listener(item) } }
+            }
+            return {
+                context.appNavigator().dispatchDeepLink("$JUMP_TO_CATEGORY_DEEP_LINK$categoryId") {
+
                 }
             }
         }
